Chat rows are recycled, but a row does not always end up reflecting only the message it now holds. A message whose type is not text, image or location leaves the previous message's bubble on screen, so the user sees someone else's content under this message's time. The time label can also keep its anchor on the old side when a row moves between sources. Each row should depend solely on its current message, with the label on one side only, and an unknown type should read "Unsupported message". Text, image and location rows should look as they do today.

The trouble sits in how bind decides what a row looks like. It runs one chain over the message type to set visibilities and fill content, then two more chains, one per side, to anchor the time label. All three know types 1, 2 and 3 and nothing else, and none has a closing else. For any other value the method passes through all of them without touching a view's visibility, its content or the label's anchors.

On a freshly inflated row that means whatever the layout declares. On a recycled one it means the previous message. The adapter calls holder.bind(messages.get(position)), so such a row shows up with the earlier bubble intact, while the label beside it is filled from the new message. The two halves of the row then describe different messages, which is worse than showing nothing.

Take a concrete case. A row has just shown an image message with source 2, and is now bound to a message of type 7, also source 2. Under the present lines no branch matches: the image view stays VISIBLE with the old picture, the text view stays GONE, and the label keeps RIGHT_OF and ALIGN_BOTTOM pointing at the image. Since bind has already stored the new message and attached the image click listener again, tapping that old picture passes the type 7 message to onImageClick.

With the new lines the same bind picks the text view as the content view, shows it, hides the image and location views, writes "Unsupported message" into it and anchors the label to its right. Nothing of the earlier image remains visible or tappable. I want words here rather than an empty bubble, because an empty one looks like a rendering fault, and because a visible view gives the label something real to sit beside.

The second leftover is in the anchors. For source 2 the code adds RIGHT_OF, and for every other source it adds LEFT_OF. RelativeLayout keeps one anchor per verb, so adding LEFT_OF replaces an earlier LEFT_OF but leaves an earlier RIGHT_OF alone. The comment above those lines relies on that replacement for type changes, which is fair, but it does not cover a change of source.

Bind a text message with source 2 and then a text message with source 1 to the same row. Today the label ends up with both RIGHT_OF and LEFT_OF set to the text view's id, so its left edge is tied to the right of the bubble and its right edge to the left of it, which leaves it no sensible width. With the new lines the second bind clears RIGHT_OF and leaves only LEFT_OF and ALIGN_BOTTOM. The adapter probably inflates a different layout per source, in which case the clash stays hidden, but the holder should not depend on that.

The smallest repair would be an else branch on each chain plus two clearing calls. I don't like it, because it keeps the cause: the same type decision is written three times, and the next type has to be added in every copy. What the visibility code and the anchor code both need is one answer to the question of which view carries this message. Once that is a value, showing it, hiding its siblings and hanging the label on it need no knowledge of types.

So contentViewFor returns the image view for type 2, the location view for type 3 and the text view for everything else. showOnly then sets all three visibilities from that result on every bind, which replaces the three hand-written visibility groups. The fallback to the text view is deliberate: there is no result that means no view, so no path can skip the visibility step. The remaining chain in bind only fills content, and its new else writes the notice.

The anchoring becomes one method that takes the content view and a flag for the side. It clears the opposite verb with anchor 0, sets the wanted verb and the bottom alignment, and hands the params back through setLayoutParams. I use addRule with 0 rather than removeRule because removeRule only arrives with API 17, and I would have to check the minimum SDK before relying on it. Handing the params back requests a layout explicitly, whereas changing the rules on the object in place does not by itself ask for one.

For types 1, 2 and 3 the outcome should match the present one. The same single view is visible, the label is tied to the same view on the same side, and the lines that fill text, image and address keep their conditions. The side is still decided by whether the source equals 2, so any other source keeps its label on the left. The one addition for these types is that an anchor on the opposite side no longer survives.

The notice needs a little care, because the text view may have held HTML with links on its previous bind, and setHtmlText leaves a LinkMovementMethod on it. Setting a plain string replaces the whole text, so no old link spans remain to be tapped, and a movement method over text without links does no harm. I set the bold typeface in that branch as the text branch does, since the row may never have shown a text message before.

A null message, or a row without a message view, still falls outside the outer condition, and I leave that as it is. The comment there states the behaviour openly, and deciding what a row without a message should look like is a different question. Naming the three types and the source value as constants is part of this work, since two of those type numbers now appear in more than one method and a bare 2 stands for both a type and a source.

Tests should bind twice on one holder, because a single bind hides both faults. The first pins image then type 7: only the text view visible, its text equal to "Unsupported message", and the label's anchors on the text view. The second pins source 2 followed by source 1, and the reverse, checking that the opposite verb reads 0 in getRules. A third should walk types 1, 2 and 3 in turn and confirm that exactly one content view is visible each time and that the label follows it.

One thing still has to be checked outside this class: whether any message is given another type on purpose and relies on the row saying nothing. I doubt it, since such a row shows leftover content today, but the notice would make it visible. The class comment also needs to mention the notice and the one-view rule, because it currently speaks only of the image, text and location views.

@@ -1,10 +1,11 @@
 /*
  * Binds one ChatMessage to a chat bubble row. It shows the image, text or location view by message
- * type and fills a time or status label placed beside that view. Text is parsed from HTML, and
- * each link is rewrapped in a UrlClickSpan tied to this holder. The three click handlers are built
- * once per holder and read the message field when tapped, so bind sets that field first. Because
- * holders are recycled, each bind sets visibilities, label colour, label anchors and listeners
- * again.
+ * type, or a short notice in the text view for any other type, and fills a time or status label
+ * placed beside that view. Text is parsed from HTML, and each link is rewrapped in a UrlClickSpan
+ * tied to this holder. The three click handlers are built once per holder and read the message
+ * field when tapped, so bind sets that field first. Because holders are recycled, each bind shows
+ * exactly one content view, anchors the label to one side of it only, and sets label colour and
+ * listeners again.
  */
 package com.garronia.module.chat.adapter;
 
@@ -30,6 +31,16 @@
 
 public class MessageViewHolder extends RecyclerView.ViewHolder {
 
+    // Message types with their own way of filling the row; any other value gets the notice below.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_LOCATION = 3;
+
+    // Messages from this source have their label right of the content, all others left of it.
+    private static final int SOURCE_LABEL_RIGHT = 2;
+
+    private static final String UNSUPPORTED_TEXT = "Unsupported message";
+
     /**
      * Set on every bind, even to null; read by the click handlers when a tap arrives.
      */
@@ -98,17 +109,46 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Picks the view that carries the message. Types without a view of their own fall back to the
+     * text view, so every message has one view to show and to place the label beside.
+     */
+    private View contentViewFor(ChatMessage message)
+    {
+        if (message.getMessageType() == TYPE_IMAGE) {
+            return imageView;
+        }
+        if (message.getMessageType() == TYPE_LOCATION) {
+            return locationView;
+        }
+        return messageText;
+    }
+
+    /**
+     * Shows the given content view and hides the other two. All three are set each time, so
+     * nothing from the row's previous message stays visible.
+     */
+    private void showOnly(View content)
+    {
+        View[] candidates = { messageText, imageView, locationView };
+
+        for(View candidate : candidates) {
+            candidate.setVisibility(candidate == content ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void bind(ChatMessage message) {
         this.message = message;
 
         // A null message or a layout without a message view leaves the row's previous content,
         // though the message field was already updated.
         if(messageText!=null && message!=null) {
-            // type 2: image, 1: text, 3: location
-            if (message.getMessageType() == 2) {
-                imageView.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.GONE);
-                locationView.setVisibility(View.GONE);
+            // The content view is chosen once; visibility and label position both follow from it,
+            // and the branches below only fill it.
+            View content = contentViewFor(message);
+            showOnly(content);
+
+            if (message.getMessageType() == TYPE_IMAGE) {
                 // When getIsSent is 1 the path is parsed as a URI string; otherwise it is treated
                 // as a local file and the image is cleared if the file is missing.
                 if (message.getIsSent() == 1) {
@@ -136,48 +176,21 @@
                         imageView.getLayoutParams().height = imageView.getLayoutParams().width;
                     }
                 }
-            } else if (message.getMessageType() == 1) {
-                imageView.setVisibility(View.GONE);
-                locationView.setVisibility(View.GONE);
-                messageText.setVisibility(View.VISIBLE);
+            } else if (message.getMessageType() == TYPE_TEXT) {
                 setHtmlText(messageText, message.getMessage());
                 messageText.setTypeface(adapter.boldTypeface);
-            } else if(message.getMessageType() == 3) {
-                imageView.setVisibility(View.GONE);
-                messageText.setVisibility(View.GONE);
-                locationView.setVisibility(View.VISIBLE);
+            } else if(message.getMessageType() == TYPE_LOCATION) {
                 addressText.setTypeface(adapter.boldTypeface);
                 // For location messages the message string is shown as the address.
                 addressText.setText(message.getMessage());
+            } else {
+                // A plain string replaces the whole text, so no link spans of an earlier message
+                // are left behind.
+                messageText.setText(UNSUPPORTED_TEXT);
+                messageText.setTypeface(adapter.boldTypeface);
             }
 
-            // Source 2 anchors the label right of the content and other sources anchor it left,
-            // bottom-aligned; addRule replaces the earlier anchor for the same verb, so a recycled
-            // row that changes type moves the label.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timeText.getLayoutParams();
-            if (message.getSource() == 2) {
-                if (message.getMessageType() == 2) {
-                    params.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
-                } else if (message.getMessageType() == 1) {
-                    params.addRule(RelativeLayout.RIGHT_OF, messageText.getId());
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, messageText.getId());
-                } else if (message.getMessageType() == 3) {
-                    params.addRule(RelativeLayout.RIGHT_OF, locationView.getId());
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, locationView.getId());
-                }
-            } else {
-                if (message.getMessageType() == 2) {
-                    params.addRule(RelativeLayout.LEFT_OF, imageView.getId());
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
-                } else if (message.getMessageType() == 1) {
-                    params.addRule(RelativeLayout.LEFT_OF, messageText.getId());
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, messageText.getId());
-                } else if (message.getMessageType() == 3) {
-                    params.addRule(RelativeLayout.LEFT_OF, locationView.getId());
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, locationView.getId());
-                }
-            }
+            anchorLabel(content, message.getSource() == SOURCE_LABEL_RIGHT);
 
             if (message.getIsSent() == 1) {
                 timeText.setTextColor(Color.GRAY);
@@ -222,5 +235,25 @@
         }
     }
 
+    /**
+     * Places the time label beside the content view, bottom-aligned with it: right of it when
+     * rightOfContent is true, left of it otherwise.
+     */
+    private void anchorLabel(View content, boolean rightOfContent)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timeText.getLayoutParams();
+        int side = rightOfContent ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
+        int otherSide = rightOfContent ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+
+        // addRule replaces an earlier anchor for the same verb only, so the opposite side is
+        // cleared with anchor 0; otherwise a recycled row that changes source would keep both.
+        params.addRule(otherSide, 0);
+        params.addRule(side, content.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, content.getId());
+
+        // Setting the params again requests the layout pass that applies the new rules.
+        timeText.setLayoutParams(params);
+    }
+
 
 }
